Right-clicking the map on the customer overview only offers ways to open it, in the browser or in a window. Staff who need the customer's address in a letter or an email have no way to take it from that menu as text. Let them copy the contact address to the clipboard from there, either on its own or with the customer's full name on a line above it. When the customer has no address, or a blank one, copying should be greyed out. The existing open choices and the single click on the map should work as they do now.

The context menu on the map image is built from two items, showInBrowser and showInDesktop, and nothing else. The second calls onViewNeighbourhood(false), and a single primary click on the image calls onViewNeighbourhood(true). Inside that method the boolean only picks between shell.showMapInBrowser(address) and shell.showMapDialog(address). So the address is already in hand as a string at this spot, yet the only thing the menu does with it is pass it to a map.

The map menu is the natural home for copying, because it already gathers what can be done with the address. I considered another quick action beside the map, but I would first have to check whether such an action can be greyed out, and an entry that silently does nothing for a customer without an address is worse than none. A MenuItem has a disable property, so the menu can state plainly when copying is not possible. A separator keeps the two kinds of entry apart: opening above, copying below.

I want two entries rather than one. The bare address suits a form field or a search box, while a letter heading wants the name above it. Both can go through one private method with a boolean, in the same way that onViewNeighbourhood already serves its two targets. The name comes from customerUtil.getFullName applied to the session's model object, so I do not assemble salutation and names a second time with rules of my own. If that name turns out blank, the address is copied alone, because an empty first line in a pasted heading is only a nuisance.

The greyed-out state needs some care. I do not want to depend on whether ContextMenuBehaviour asks for a fresh menu on each right click or keeps the first one, which would have to be checked in that class. Setting the flag once while the menu is built would go stale in the second case when another customer is loaded. Binding the disable property to a condition over customerContactAddress is right in both cases. The condition is true for a null address and for one whose flat text is blank. The second copy entry simply follows the first one's disable property, so the rule is written once.

Take an address whose flat text is "12 Mill Lane, Ashford" and a customer whose full name comes out as "Test Customer". Today a right click gives two open entries, and the clipboard is left alone whichever is chosen. With the new entries, the first copy choice puts "12 Mill Lane, Ashford" on the clipboard, and the second puts "Test Customer", a line break, and then the same address. With a null address both copy entries are disabled, so copyContactAddress is never reached from the menu and its direct call on the address object is safe.

JavaFX supplies everything for the copying itself: a ClipboardContent with putString, handed to the system clipboard. Menu actions run on the JavaFX application thread, which is where the clipboard has to be used, so no extra dispatch is needed. Plain text is enough, since the address is a plain string to begin with.

The comment in the click handler says that the context menu offers the browser and an in-app window. That would become incomplete, so it has to mention copying as well. The click condition stays exactly as it is, and so do both open entries and their order. The rest of the program fetches this controller as the view's presenter, and a test reads getCustomerType from it; neither is touched, because the new method is private.

A test should pin four things: the address alone, the name above the address, the address alone when the name is blank, and both copy entries disabled for a null or blank address. It should also move from a customer without an address to one with an address while holding the same menu, to show that the entries become available. The open entries deserve a check that they still come first and in the same order.

@@ -34,9 +34,12 @@
 import javafx.scene.Cursor;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -231,7 +234,7 @@
         mapImageView.imageProperty().bind(mapImage);
         mapImageView.setOnMouseClicked(event -> {
             // Only a single primary click opens the map, in the browser; the context menu below
-            // offers both the browser and an in-app window.
+            // offers both the browser and an in-app window, and can copy the address as text.
             if (event.getClickCount() == 1 && event.getButton() == MouseButton.PRIMARY) {
                 onViewNeighbourhood(true);
             }
@@ -248,7 +251,25 @@
                 onViewNeighbourhood(false);
             });
 
-            return new javafx.scene.control.ContextMenu(showInBrowser, showInDesktop);
+            // Bound rather than set once, so the copy items stay right if the menu outlives a
+            // change of address.
+            MenuItem copyAddress = new MenuItem("Copy address");
+            copyAddress.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+                SummarizedAddress address = customerContactAddress.get();
+                return address == null || StringUtils.isBlank(address.getFlatAddress());
+            }, customerContactAddress));
+            copyAddress.setOnAction(event -> {
+                copyContactAddress(false);
+            });
+
+            MenuItem copyNameAndAddress = new MenuItem("Copy name and address");
+            copyNameAndAddress.disableProperty().bind(copyAddress.disableProperty());
+            copyNameAndAddress.setOnAction(event -> {
+                copyContactAddress(true);
+            });
+
+            return new javafx.scene.control.ContextMenu(showInBrowser, showInDesktop,
+                    new SeparatorMenuItem(), copyAddress, copyNameAndAddress);
         });
 
         // setStatus in loadData also fires this listener, and the service call is sent only while
@@ -717,4 +738,25 @@
         }
     }
 
+    /**
+     * Puts the contact address on the system clipboard as plain text; true adds the customer's
+     * full name on a line above it, unless that name is blank. The menu items that call this are
+     * disabled while there is no address.
+     */
+    private void copyContactAddress(boolean includeName) {
+        String text = customerContactAddress.get().getFlatAddress();
+
+        if (includeName) {
+            String fullName = customerUtil.getFullName(getSession().getModelObject());
+
+            if (StringUtils.isNotBlank(fullName)) {
+                text = fullName + "\n" + text;
+            }
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
 }
